Every display preset fixes what a view shows when there is no picture yet. Four of them always show the same built-in drawable while loading, the album preset shows nothing, and none says what to show when the address is empty or the load fails. A screen that wants its own default avatar or grey tile has to give up the presets and repeat their cache and bitmap settings. Let callers of any preset supply one drawable resource that covers loading, an empty address and a failed load. Existing calls must keep behaving exactly as today.

The presets decide three things for a caller: where a picture is cached, how its bitmap is decoded and how it is drawn. They also decide, without offering a choice, what the view holds when there is no picture. options, optionOndisk, round and roundNoCache all call showStubImage(R.drawable.touming), and AlbumOptions calls nothing of the kind. Each method takes only a Context and returns a finished DisplayImageOptions, so there is no point at which a caller can step in.

The gap is wider than the loading phase. The library treats loading, an empty address and a failed load as three separate situations, each with its own builder setter, and the presets only ever touch the first. For a null address or a dead link, the options carry no instruction at all. A contact without a photo therefore cannot get a default face through round, even though that is the most natural use of a rounded preset.

Take round(context) with an address that fails to load. Under the present lines the view gets R.drawable.touming when the load starts, and when it fails the options name no failure image, so the view is left with that stub. With round(context, R.drawable.face), where face stands for any drawable the caller owns, the view gets face at the start and face again on failure. With a null address, the present options have no image for that case, while the new ones name face for it too.

AlbumOptions is worse off, because it has no stub. In a recycled grid cell the options neither set a loading image nor ask for the view to be reset, so the cell probably keeps the previous picture until the new one arrives. AlbumOptions(context, R.drawable.tile) puts the tile there at once, and the new picture then fades in over the same 400 ms.

I want one resource for all three situations rather than three parameters. Three ints in a row are easy to swap without the compiler noticing, and the usual wish is one neutral picture whenever the real one is absent. If a screen later needs a separate broken-image drawable, that can be added then.

The setting belongs in one small helper, withPlaceholder, which takes a builder and calls showStubImage, showImageForEmptyUri and showImageOnFail with the same resource. If each preset spelled out the three calls, one of them would sooner or later be forgotten in one place. I keep showStubImage because the presets already use it, and because builder setters overwrite earlier calls: a second showStubImage replaces R.drawable.touming instead of conflicting with it.

For the helper to work it needs the builder before build() is called. So each chain moves into a private method that returns the DisplayImageOptions.Builder, and the public methods finish it. The one-argument method builds it as it is; the two-argument one passes it through withPlaceholder first. The settings of each preset stay written once, which matters because a second copy of the cache flags could drift from the first.

The tempting shortcut is to have the one-argument methods call the new ones with R.drawable.touming. I reject it because it is not neutral: it would also set that drawable for empty addresses and failures, where today nothing is named. A view with no image set and a view holding a drawable can measure differently, and some code may rely on the former. Keeping the plain path free of withPlaceholder leaves existing calls with exactly the options they get now.

options and optionOndisk deserve a closer look. In options the chain first calls cacheOnDisk(false) and then cacheOnDisk(true), and the later call wins; optionOndisk says true both times. Both use memory caching, RGB_565 and the same stub, so the resulting options match, as the comment on optionOndisk already says. I let both use the same builder method instead of keeping a near-identical chain alive in a fifth one. Both public names stay, and optionOndisk(context) still yields the same settings.

The rounded presets carry one catch worth writing down. The library sets the placeholder directly on the view, while RoundedBitmapDisplayer only handles bitmaps that have been loaded. A square drawable passed to round therefore appears square until the real picture replaces it. I could try to round the drawable too, but that means handling arbitrary drawable types for something a caller solves by supplying a round one, so a comment on the helper is enough.

The caching differences must survive untouched. round ends with cacheOnDisc(), roundNoCache with cacheOnDisk(false), and the album chain turns on memory caching only. None of those calls moves relative to the others; only the build() at the end goes to the public method. withPlaceholder touches no cache flag, so roundNoCache(context, R.drawable.face) still keeps its pictures out of the disk cache.

The new methods keep the Context as their first parameter although they do not read it, just as the current presets do not. Dropping it would make the two forms of each preset look unrelated, and it would turn adding a placeholder into more than appending an argument. The resource is an ordinary drawable id, and the library resolves it when it displays the image. A picture already in the memory cache is shown straight away, so the placeholder does not flash in that case.

The opening comment of the class describes the presets, so it should mention the second form. Its remark that none of them reads its Context remains correct. Nothing in the loader setup needs to move, and calls without explicit options keep their current default, since a process-wide placeholder would alter screens that did not ask for one.

A test should pin both forms of every preset. For the one-argument form, the options should report no image for an empty address and none for failure, and a loading image everywhere except AlbumOptions. For the two-argument form, all three should be reported and resolve to the given resource, with the memory and disk flags equal to those of the plain form. The pair options and optionOndisk should also report the same cache flags as each other, because they now share a builder.

@@ -4,7 +4,9 @@
  * process-wide singleton: one download thread, a LIFO queue, a weak memory cache and an unbounded
  * disk cache with MD5 file names, with optionOndisk as the default options. Later calls skip
  * setup, and every call returns ImageLoader.getInstance(). Each preset method builds a new options
- * object on each call, and none of them reads its Context.
+ * object on each call, and none of them reads its Context. Each preset also has a variant that
+ * takes a drawable resource to show while an image loads, when its address is empty and when the
+ * load fails.
  */
 package com.bridevio.common.imageloader;
 
@@ -72,23 +74,45 @@
 	}
 	
 	/**
+	 * Shows one drawable resource whenever the real image is absent: while it loads, when the
+	 * address is null or empty, and when the load fails. It replaces any stub set earlier on the
+	 * builder. The library puts it on the view directly, without the preset's displayer, so the
+	 * rounded presets need a drawable that is already round.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(
+			DisplayImageOptions.Builder builder, int placeholder) {
+		return builder
+		 .showStubImage(placeholder)
+		 .showImageForEmptyUri(placeholder)
+		 .showImageOnFail(placeholder);
+	}
+	
+	/**
 	 * 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 	 */
 	public static DisplayImageOptions options(Context mContext) {
+		return optionsBuilder().build();
+	}
+	
+	/**
+	 * options() with the caller's placeholder drawable; see withPlaceholder.
+	 */
+	public static DisplayImageOptions options(Context mContext, int placeholder) {
+		return withPlaceholder(optionsBuilder(), placeholder).build();
+	}
+	
+	private static DisplayImageOptions.Builder optionsBuilder() {
 		
 		 // Builder setters overwrite earlier calls, so the second cacheOnDisk(true) wins and
 		 // images are cached both in memory and on disk. RGB_565 takes 2 bytes per pixel with no
 		 // alpha, half of ARGB_8888. The stub drawable shows while an image loads.
-		 DisplayImageOptions option = new DisplayImageOptions.Builder()
+		 return new DisplayImageOptions.Builder()
          .cacheInMemory(true)//设置下载的图片是否缓存在内存中
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		 .cacheInMemory(true)
          .cacheOnDisk(false)//设置下载的图片是否缓存在SD卡中
 		 .showStubImage(R.drawable.touming)
-		 .cacheOnDisk(true)
-         .build();//构建完成
-         
-         return option;
+		 .cacheOnDisk(true);
 	}
 	
 	/**
@@ -96,17 +120,14 @@
 	 * explicit options.
 	 */
 	public static DisplayImageOptions optionOndisk(Context mContext) {
-		
-		 DisplayImageOptions option = new DisplayImageOptions.Builder()
-         .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-		 .bitmapConfig(Bitmap.Config.RGB_565)
-		 .cacheInMemory(true)
-         .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-		 .showStubImage(R.drawable.touming)
-		 .cacheOnDisk(true)
-         .build();//构建完成
-         
-         return option;
+		return optionsBuilder().build();
+	}
+	
+	/**
+	 * optionOndisk() with the caller's placeholder drawable; see withPlaceholder.
+	 */
+	public static DisplayImageOptions optionOndisk(Context mContext, int placeholder) {
+		return withPlaceholder(optionsBuilder(), placeholder).build();
 	}
 	
 	/**
@@ -114,17 +135,25 @@
 	 * becomes a full circle, while larger bitmaps keep straight edges with rounded corners.
 	 */
 	public static DisplayImageOptions round(Context mContext) {
-		
-		 DisplayImageOptions option = new DisplayImageOptions.Builder()
+		return roundBuilder().build();
+	}
+	
+	/**
+	 * round() with the caller's placeholder drawable, which is not rounded; see withPlaceholder.
+	 */
+	public static DisplayImageOptions round(Context mContext, int placeholder) {
+		return withPlaceholder(roundBuilder(), placeholder).build();
+	}
+	
+	private static DisplayImageOptions.Builder roundBuilder() {
+		
+		 return new DisplayImageOptions.Builder()
 		 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
          .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		 .displayer(new RoundedBitmapDisplayer(90))//圆形显示
 		 .showStubImage(R.drawable.touming)
-		.cacheOnDisc()
-         .build();//构建完成
-         
-         return option;
+		.cacheOnDisc();
 	}
 	
 	
@@ -133,17 +162,26 @@
 	 * each image is fetched again.
 	 */
 	public static DisplayImageOptions roundNoCache(Context mContext) {
-		
-		 DisplayImageOptions option = new DisplayImageOptions.Builder()
+		return roundNoCacheBuilder().build();
+	}
+	
+	/**
+	 * roundNoCache() with the caller's placeholder drawable, which is not rounded; see
+	 * withPlaceholder.
+	 */
+	public static DisplayImageOptions roundNoCache(Context mContext, int placeholder) {
+		return withPlaceholder(roundNoCacheBuilder(), placeholder).build();
+	}
+	
+	private static DisplayImageOptions.Builder roundNoCacheBuilder() {
+		
+		 return new DisplayImageOptions.Builder()
 		 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
          .cacheOnDisk(false)//设置下载的图片是否缓存在SD卡中
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		 .displayer(new RoundedBitmapDisplayer(90))//圆形显示
 		 .showStubImage(R.drawable.touming)
-		.cacheOnDisk(false)
-         .build();//构建完成
-         
-         return option;
+		.cacheOnDisk(false);
 	}
 
 	
@@ -151,15 +189,23 @@
 	 * 使用DisplayImageOptions.Builder()创建DisplayImageOptions
 	 */
 	public static DisplayImageOptions AlbumOptions(Context mContext) {
+		return albumBuilder().build();
+	}
+	
+	/**
+	 * AlbumOptions() with the caller's placeholder drawable; see withPlaceholder.
+	 */
+	public static DisplayImageOptions AlbumOptions(Context mContext, int placeholder) {
+		return withPlaceholder(albumBuilder(), placeholder).build();
+	}
+	
+	private static DisplayImageOptions.Builder albumBuilder() {
 		
 		 // ARGB_4444 keeps alpha at 2 bytes per pixel, and the image fades in over 400 ms. Caching
 		 // is in memory only, with no stub image.
-		 DisplayImageOptions option = new DisplayImageOptions.Builder()
+		 return new DisplayImageOptions.Builder()
          .bitmapConfig(Bitmap.Config.ARGB_4444)
          .displayer(new FadeInBitmapDisplayer(400))
-         .cacheInMemory()
-         .build();//构建完成
-         
-         return option;
+         .cacheInMemory();
 	}
 }
